Performance can return the quarter item that contains a given date, but it has no equivalent for the monthly items. A screen that wants the month for a selected date has to search the monthly list itself and repeat the rule about which days an item covers. Provide the same date lookup for months, with the same handling of items without a final date, and leave the quarter lookup's results unchanged.

Performance holds monthly and quarterly items, yet only findQuarterItem accepts a date. It takes the first entry in quarters whose span contains localDate, where the span runs from the first day of the quarter of finalDate through finalDate itself. Nothing comparable covers months, so code that needs a month has to work out the span rule on its own, including the decision that an item with a null finalDate never matches. Performance objects are already passed around the UI: ResultsFragment takes one in showZaldaVo, and bindYears hands one to its onDetailsClick callback. A lookup on the class itself is therefore easy to reach from both.

I add findMonthItem, which has the same signature shape as findQuarterItem and also returns a nullable PerformanceItem. The two lookups differ only in the list they search and in how they find the first day of the period. Copying the firstOrNull block would leave two versions of the null handling and the inclusive range check that could drift apart. I move that block into a private extension, findContaining, which receives the start of the period as a function from LocalDate to LocalDate. The quarter lookup passes with(IsoFields.DAY_OF_QUARTER, 1), exactly the expression it uses now, and the month lookup passes withDayOfMonth(1). That method belongs to LocalDate, so no further import is needed.

Simply running the quarter rule over months would be wrong. For a month item with a finalDate of 31 May 2023, that rule gives a span starting on 1 April, so 10 April would count as inside May. With the month rule the span is 1 May to 31 May: 15 May finds the item and 10 April does not. For quarters the outcome stays as it is. A finalDate of 30 June 2023 gives a start of 1 April under both the present and the new code, so 15 May 2023 matches and 1 July 2023 does not.

An unfinished month needs a clear answer. If its finalDate is 17 June, the span ends on 17 June, and a lookup for 20 June returns null unless another item covers that day. This is how findQuarterItem already treats a quarter that ends early, and I prefer the two lookups to agree rather than stretch the month to its calendar end. The comment on findMonthItem states it, because a caller might expect otherwise. The file's opening comment mentions only the quarter lookup, so it has to mention months as well.

Tests for findMonthItem should pin down the first day of the month, finalDate itself, the day after finalDate and the last day of the previous month. They should also cover an item whose finalDate is null and an empty list. For findQuarterItem, checks on 1 April, 30 June and 1 July against a finalDate of 30 June would confirm that sharing the search leaves its boundaries where they are.

@@ -1,8 +1,8 @@
 /*
- * Holds monthly and quarterly performance items plus the performance years, finds the quarter item
- * that contains a given date, and parcels all three lists by hand. The lists are non-null and
- * default to empty, so the parcel holds only a size and the entries for each list, in the order
- * months, quarters, years.
+ * Holds monthly and quarterly performance items plus the performance years, finds the month or
+ * quarter item that contains a given date, and parcels all three lists by hand. The lists are
+ * non-null and default to empty, so the parcel holds only a size and the entries for each list, in
+ * the order months, quarters, years.
  */
 package com.priletia.shared.investments.model
 
@@ -29,9 +29,28 @@
      * when no item matches.
      */
     fun findQuarterItem(localDate: LocalDate): PerformanceItem? =
-        quarters.firstOrNull {
+        quarters.findContaining(localDate) { it.with(IsoFields.DAY_OF_QUARTER, 1) }
+
+    /**
+     * Returns the first month item whose span, from the first day of its finalDate's month through
+     * finalDate with both ends included, contains the date. A finalDate of 17 June covers only 1
+     * June to 17 June, not the rest of the month. Items without a finalDate never match, and null
+     * is returned when no item matches.
+     */
+    fun findMonthItem(localDate: LocalDate): PerformanceItem? =
+        months.findContaining(localDate) { it.withDayOfMonth(1) }
+
+    /**
+     * Returns the first item whose span contains the date. The span ends on the item's finalDate
+     * and starts on the day that periodStart derives from it.
+     */
+    private fun List<PerformanceItem>.findContaining(
+        localDate: LocalDate,
+        periodStart: (LocalDate) -> LocalDate
+    ): PerformanceItem? =
+        firstOrNull {
             it.finalDate?.let { finalDate ->
-                (finalDate.with(IsoFields.DAY_OF_QUARTER, 1)..finalDate).contains(localDate)
+                (periodStart(finalDate)..finalDate).contains(localDate)
             } ?: false
         }
 
